A cache percentage sent to a listener through the binder is passed on whatever its value. A listener can be told 104 or -1 percent, and a transaction that carries no percentage at all reaches it as 0, which looks like an empty cache. Listeners should be able to trust the number. Through the binder, they should only get 0 to 100: anything above 100 should arrive as 100, a negative value should not be sent or delivered at all, and a report without a percentage should be ignored. Reports within the range, and the transaction format, must stay the same.

The callback has one argument, and its whole meaning is a percentage, yet neither end of the transaction treats it as one. The proxy puts whatever int it gets into the parcel with `data.writeInt(percent)`, and the stub hands the listener whatever comes out with `onPercent(data.readInt())`. The interface method carries no description of its range either, so someone implementing a listener has to guess whether 104 or -1 can turn up. Today both can.

Such values are easy to produce. A share worked out as cached bytes times 100 over total bytes goes above 100 when the total is an estimate that turns out too small, and goes negative when an unknown length is represented by -1. I have not confirmed that the player does this, so it is a likely source and not a known one. The interface is still the right place to settle the matter, because every remote report passes through it.

There is a third case, on the receiving side only. `Parcel.readInt` does not fail when the data has run out; it gives 0. A transaction with a correct token and nothing after it therefore passes `enforceInterface` and becomes `onPercent(0)`. That is worse than an odd number, since 0 is a perfectly plausible value and a progress display would fall back to empty. A range check alone cannot catch it, so the stub has to look at `dataAvail()` before reading.

The two kinds of out-of-range value deserve different answers. Above 100 there is still a sensible reading: the cache is full, and the sum overshot. Dropping that report could leave a listener waiting at 98 for a completion that never comes, so I cap it at 100. A negative value says nothing about how much is cached. Raising it to 0 would claim that the cache is empty, which is the same false message as the truncated transaction, so I leave the listener at the last value it had.

Throwing an `IllegalArgumentException` is the obvious alternative, and I decide against it. The call is one-way, so an exception raised in the stub would not get back to the sender, and one raised in the proxy would hit playback code over a progress figure. Leaving the check to each listener is also possible, but then every implementation repeats it, and none of them can tell a missing int from a real 0.

I want the rule on both ends. In the proxy it avoids a pointless transaction and makes sure the parcel holds a clean number. In the stub it protects the listener from a sender that does not apply the rule, for instance a process running an older build of the proxy. Two small helpers, `isReportable` and `capPercent`, keep both ends on the same limits. A third, `readPercent`, returns `NO_PERCENT` when fewer than four bytes remain, and because that constant is -1, the missing case goes down the same path as any negative value.

Take 104 first. At present the proxy writes 104, the stub reads 104 and the listener gets 104. With the new lines `isReportable(104)` is true, `capPercent(104)` gives 100, and 100 is what gets written and delivered. If an older sender still writes 104, the stub caps it to 100 itself. For -1, the proxy currently writes it and the listener receives -1; now the proxy returns before it obtains a parcel, and a stub that reads -1 from elsewhere skips the callback. A value such as 57 goes through both helpers untouched, as do 0 and 100 at the edges.

The fallback in the proxy needs the same treatment. When `transact` returns false and a default implementation is set, that implementation is called with the raw `percent`, so it would get 104 while a remote listener got 100. Passing `capped` there keeps the two routes in agreement. Negative values never get that far, because the early return comes first.

Some behaviour stays on purpose. The token is still checked before anything is read, and the parcel still holds the token followed by one int, so old and new processes can talk to each other. The stub still returns true for an ignored report: the code was recognised and there is simply nothing to tell. One side effect is worth knowing: a negative value sent to a dead remote used to be able to raise a `RemoteException` from `transact`, and now returns quietly. The next valid report still shows that the remote is gone.

The limit of this approach is a listener in the caller's own process. `IPlayerManager` obtains listeners through `asInterface`, and `EventDispatcher` creates its listener as a `Stub`; if both ends share a process, the player most likely calls that object directly, with no proxy or parcel in between. Wrapping local listeners to cover this would change which object gets registered, and that could upset unregistering. I prefer to state the difference in the description of `onPercent`. It still has to be checked that no listener relies on a negative number as a signal.

Tests should pin down the stub by transacting hand-built parcels: token plus 57 gives 57, token plus 104 gives 100, token plus -1 gives no call, and the token alone gives no call instead of 0. The edges 0 and 100 belong there too, since an off-by-one would hide there. For the proxy, a fake binder that records transactions should see none for -1 and the int 100 for 104. If that binder returns false while a default implementation is set, the default should also receive 100.

@@ -2,6 +2,8 @@
  * Binder interface with a single one-way callback that reports a cache percentage. MediaCacheProxy
  * writes the token and the percent, then transacts with the one-way flag, so the caller does not
  * wait and reads no reply. Stub.onTransact checks the token, reads the int and calls onPercent.
+ * Both sides keep to the range 0 to 100: a larger value is passed on as 100, and a negative or
+ * missing one is not passed on at all.
  */
 package com.ximalaya.ting.kid.playerservice.listener;
 
@@ -13,6 +15,15 @@
 
 public interface IMediaCacheListener extends IInterface {
 
+    /**
+     * Reports the cache percentage.
+     * <p>
+     * Through the binder only 0 to 100 arrives: a value above 100 arrives as 100, and a negative
+     * value leads to no call. A listener in the caller's own process is called directly and gets
+     * the value as it was given.
+     *
+     * @param percent the cached share, from 0 to 100
+     */
     void onPercent(int percent) throws RemoteException;
 
     abstract class Stub extends Binder implements IMediaCacheListener {
@@ -23,6 +34,23 @@
          * FIRST_CALL_TRANSACTION is the lowest code Binder leaves to interfaces.
          */
         static final int TRANSACTION_onPercent = FIRST_CALL_TRANSACTION;
+
+        /**
+         * Lowest and highest percentage that a listener is given through the binder.
+         */
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
+        /**
+         * Used as the percentage of a transaction that carries none. It lies below MIN_PERCENT, so
+         * such a transaction is ignored like one with a negative value.
+         */
+        private static final int NO_PERCENT = -1;
+
+        /**
+         * Bytes that an int takes up in a parcel.
+         */
+        private static final int INT_SIZE = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -40,6 +68,31 @@
                 return (IMediaCacheListener) interfaceBinder;
             }
             return new MediaCacheProxy(binder);
+        }
+
+        /**
+         * Reads the percentage of a report. Parcel.readInt gives 0 at the end of the data, which
+         * would look like an empty cache, so the remaining size is checked first.
+         */
+        private static int readPercent(Parcel data) {
+            if (data.dataAvail() < INT_SIZE) {
+                return NO_PERCENT;
+            }
+            return data.readInt();
+        }
+
+        /**
+         * A negative value tells nothing about the cache, so it is not worth a call.
+         */
+        private static boolean isReportable(int percent) {
+            return percent >= MIN_PERCENT;
+        }
+
+        /**
+         * No more than the whole can be cached, so a value above MAX_PERCENT means a full cache.
+         */
+        private static int capPercent(int percent) {
+            return Math.min(percent, MAX_PERCENT);
         }
 
         public static IMediaCacheListener getDefaultImpl() {
@@ -62,7 +115,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Nothing is written to the reply, matching the one-way call, which expects
                     // none.
-                    onPercent(data.readInt());
+                    int percent = readPercent(data);
+                    // The sender may not have checked the value, so it is checked here as well.
+                    if (isReportable(percent)) {
+                        onPercent(capPercent(percent));
+                    }
                     return true;
                 default:
                     return super.onTransact(i, data, reply, flag);
@@ -87,17 +144,23 @@
 
             @Override
             public void onPercent(int percent) throws RemoteException {
+                // The other side would ignore a negative value, so no transaction is made for it.
+                if (!isReportable(percent)) {
+                    return;
+                }
+
+                int capped = capPercent(percent);
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(percent);
+                    data.writeInt(capped);
 
                     // one-way call, no reply parcel
                     boolean callSuper = remote.transact(TRANSACTION_onPercent, data, null, 1);
                     // If transact fails and a default implementation is set, the call runs locally
                     // instead; nothing follows, so no return is needed.
                     if (!callSuper && getDefaultImpl() != null) {
-                        getDefaultImpl().onPercent(percent);
+                        getDefaultImpl().onPercent(capped);
                     }
 
                 } finally {
